The hospital bean cannot tell "no distance" from "zero metres away". A hospital whose distance was never worked out reports 0, so it looks like the closest one. A hospital that never got a position reports latitude and longitude of 0, 0, which looks like a real place. Each screen that wants a distance from the user also has to do its own geometry.

The bean should say whether its distance and its position are known, and be able to forget a stale distance. It should also work out its own distance from a user position, in metres, without treating a missing position as a real one.

Today the class is a plain bean. `distance`, `latitude` and `longitude` are primitive doubles, so they start at 0.0. The comment on `distance` says it is set only for hospitals near the user, in metres. Nothing in the bean records whether that has happened. `getDistance()` returns 0.0 both for a hospital that is really at the user's position and for one nobody has measured. The same holds for latitude and longitude: a bean built from a cursor or a server reply that never had its position filled in reports 0, 0. That point is in the Gulf of Guinea, and a distance worked out from it is silently wrong.

The program does use these values. The map screen takes `getLatitude()` and `getLongitude()` from each hospital, passes them with the user's coordinates to its own `distanceMeters` helper, and stores the result with `setDistance`. The list adapter divides `getDistance()` by 1000 and formats it. So the distance step lives outside the bean, and any second screen that needs it would repeat it. Neither place can ask the bean whether the number it holds means anything.

I want to keep every existing getter and setter compatible. The adapter's `getDistance() / 1000` and the map screen's `setDistance(d)` must behave exactly as now. So `getDistance()` still returns the stored double, and an unset distance still reads as 0.0. I do not switch to a boxed `Double` with null, because the adapter would then throw on unboxing. Instead I add a boolean beside the value. `setDistance` sets it, a new `clearDistance()` resets both the value and the flag, and `hasDistance()` exposes it. Callers that ignore the flag see no change. Callers that care can now tell the two cases apart.

For the position I do the same, with one flag per coordinate. `setLatitude` and `setLongitude` each mark their half as known, and `hasPosition()` is true only when both have been set. I considered treating 0, 0 as "unknown" instead. But a sentinel on a real coordinate is exactly the ambiguity I am trying to remove, and the flags cost nothing. The setters still store the value exactly as before. They only record one extra fact, so the cursor and JSON loaders keep working unchanged.

The bean also learns to measure itself. `distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in metres using the haversine formula on a mean earth radius of 6 371 000 m, held in a private constant. I use haversine rather than a flat-earth approximation because hospitals in a list can be far apart across provinces, and haversine stays accurate over long ranges.

I compute the central angle as `2 * asin(sqrt(a))` with `a` clamped to at most 1.0. Rounding can push `a` a hair above 1 for nearly antipodal points, and without the clamp `asin` would return NaN there. The cosine factors are never negative for latitudes in range, so `a` has no lower clamp to worry about. If the bean has no position, `distanceTo` returns `Double.NaN` rather than a number measured from 0, 0. NaN cannot be mistaken for a real distance.

On top of that sits `updateDistanceFrom(userLatitude, userLongitude)`, the operation a screen actually wants. If the hospital has no position, or either user coordinate is NaN, it calls `clearDistance()` and returns false. That way a stale distance from an earlier fix is dropped instead of shown. Otherwise it stores the result through `setDistance` and returns true, so the distance flag is set the same way as a direct call.

Routing through the existing setter keeps one path that marks the distance known. I also do not want `updateDistanceFrom` to store NaN with the flag set: `hasDistance()` would then say true while the adapter would print "NaN".

A worked example: a hospital with latitude 0 and longitude 0 set explicitly, and a user at latitude 0, longitude 1. Today the bean can only report whatever distance someone stored, 0.0 if nobody did. With the change, `hasPosition()` is true. `dLon` is one degree, 0.0174533 rad, and `a` is sin²(0.0087266), about 7.615e-5. The central angle comes out at 0.0174533 rad, and `distanceTo` returns about 111 195 m. After `updateDistanceFrom(0, 1)`, `getDistance()` returns that value and `hasDistance()` is true. The adapter then shows 111.2.

A second case: a freshly built bean whose loader set only the name. Today `getDistance()` is 0.0 and `getLatitude()` is 0.0, both indistinguishable from real data. With the change those getters still return 0.0, but `hasPosition()` and `hasDistance()` are false, `distanceTo` gives NaN, and `updateDistanceFrom` returns false and leaves the distance cleared.

Edge cases I have weighed: setting only latitude leaves `hasPosition()` false, which is right, since half a position is none. Setting a coordinate to an explicit 0.0 counts as known, which is the point of the flags. `clearDistance()` resets the value to 0 so the adapter's display matches what it showed before any distance existed. Calling `setDistance` after `clearDistance` marks it known again. Changing latitude after a distance was stored does not clear that distance. Clearing it would change what `getDistance()` returns for existing call orders, and the class documentation now says the fields are not checked against each other beyond these flags. I update both the class comment, which claimed no checks at all, and the distance field comment, so neither overstates or understates what the bean now tracks.

Nothing else in the program has to change for this to compile or keep its current behaviour. The map screen could later swap its own helper for `updateDistanceFrom`. Its helper probably uses a similar formula but may use a slightly different radius, so that switch should be checked separately rather than assumed to give identical numbers. I leave the callers alone here. No stored column, server field name or setting is touched; the flags live only in memory.

A unit test should pin down a few things. Fresh beans report `hasDistance()` and `hasPosition()` as false while `getDistance()` is still 0.0. `setDistance` followed by `clearDistance` returns the flag to false and the value to 0. `distanceTo` returns NaN without a position. One degree of longitude at the equator measures about 111 195 m within a small tolerance, and two identical points measure 0. Antipodal points give about π times the radius rather than NaN. `updateDistanceFrom` returns false and clears the distance when the bean lacks a position or the user coordinates are NaN, and returns true and sets the flag otherwise.

@@ -1,9 +1,15 @@
 package com.priveren.sunflower.model;
 
 /**
- * Hospital bean with no checks between fields.
+ * Hospital bean. Fields are not validated against each other, but the bean remembers whether its
+ * position and its distance from the user have been set, and can work out that distance itself.
  */
 public class AssessmentResult {
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * id is the hospital's Id, the same number the server sends.
@@ -21,11 +27,15 @@
     private String provinceName;
     /**
      * distance is set only for hospitals near the user, in metres; latitude and longitude are the
-     * hospital's position.
+     * hospital's position. Until setDistance is called, or after clearDistance, getDistance returns
+     * 0 and hasDistance returns false, so an unknown distance can be told apart from a real 0.
      */
     private double distance;
     private double latitude;
     private double longitude;
+    private boolean distanceKnown;
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
     private String md5;
 
     public int getId() {
@@ -34,6 +44,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public void setId(int id) {
@@ -50,6 +61,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
     }
 
     public void setAddress(String address) {
@@ -62,6 +74,15 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Forgets the distance, for example when the user's position is no longer known.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
     }
 
     public void setProvinceName(String provinceName) {
@@ -70,6 +91,31 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether both latitude and longitude have been set. A bean that was never given a position
+     * would otherwise report 0, 0 and look like a real place.
+     */
+    public boolean hasPosition() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this hospital, using the haversine
+     * formula. Returns NaN if this hospital has no position.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public void setCityName(String cityName) {
@@ -120,7 +166,27 @@
         return distance;
     }
 
+    /**
+     * Whether a distance has been set since the bean was created or last cleared.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
     public String getMd5() {
         return md5;
     }
+
+    /**
+     * Sets the distance from the given user position. If this hospital has no position or the user
+     * position is not a number, the distance is cleared instead and false is returned.
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+        if (!hasPosition() || Double.isNaN(userLatitude) || Double.isNaN(userLongitude)) {
+            clearDistance();
+            return false;
+        }
+        setDistance(distanceTo(userLatitude, userLongitude));
+        return true;
+    }
 }
